Sorting files with the default order of h0_2 puts names in descending character order, so numbered files come out wrong once a number gains a digit: part9.log is placed ahead of part10.log. Anyone who wants the highest number first cannot get it from this comparator today. Please let callers ask for numbers in file names to be ranked by value, through a second, boolean constructor argument that applies to the default file order only. Comparators built with just an index must keep sorting exactly as they do now, and the prefix-based file order at index 11 should stay as it is.

The default branch of compare takes the names of two files and returns the second name compared with the first through String.compareTo. That gives a descending order, but a descending order of characters. String.compareTo stops at the first position where the characters differ and knows nothing about numbers, so a digit is weighed only by its character code and never by how many digits follow it. For names with a fixed-width number that is harmless. For names whose number grows from one digit to two it places the files in an order nobody would call descending.

A concrete pair shows it. With index 3, which falls to the default branch, comparing part9.log as the first argument with part10.log as the second evaluates "part10.log".compareTo("part9.log"). The names first differ at '1' against '9', so the result is -8, and part9.log sorts ahead of part10.log. A reader who takes the first element as the highest numbered file gets the wrong one, and only after the tenth file exists, which makes the mistake easy to miss.

I don't want to change what the default branch returns for everyone. Existing callers probably depend on the character order, perhaps because their names are padded, perhaps because they never noticed a difference, and I can't tell which from this branch. So the behaviour has to be something the caller asks for. The one-argument constructor stays and delegates with false, and a second constructor takes the index and a boolean. With false, the branch still evaluates the same compareTo on the same two names in the same direction, so the returned values are identical to today's.

The class selects its orderings by index, so a new index would be the other obvious route. I decide against it because the field's comment says that every index above 11 uses the default branch. Any free number is therefore already a working way to get the plain file order, and giving one of them a new meaning would silently alter the result for whoever passes it. A separate argument has no such overlap. It also reads as what it is, a variation on one ordering and not a new kind of value to sort.

For the comparison itself I walk both names together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers; otherwise I compare the two characters as before. I avoid parsing the runs with Long.parseLong, because a file name can carry more digits than a long holds and the sort would then fail with NumberFormatException. Skipping leading zeros, then comparing the lengths of what remains, then the digits themselves, gives the same answer as a numeric comparison for a run of any length.

Under the new code with the option on, the pair from above goes the other way. The four letters of part match, then the runs are 10 and 9, with two significant digits against one, so comparing part10.log with part9.log yields 1. Since the branch passes the second argument's name first, that positive result means part9.log sorts after part10.log, and the highest number leads. With the option off the same call still returns -8.

Leading zeros need a decision. The names part007.log and part7.log hold the same value, and treating them as equal would be a trap: a TreeSet or TreeMap using this comparator would keep only one of the two files. So when the walk finds no difference at all, the names fall back to a plain compareTo, which returns zero only for identical names. In this case '7' is above '0', so in the descending order part7.log comes before part007.log, steadily and regardless of the input order.

The result also has to be a consistent order, since the library sort may throw IllegalArgumentException on a comparator that contradicts itself. Each name is effectively read as a sequence of single characters and whole numbers. Two numbers compare by value, and a number against any other character compares by its leading digit. The digits 0 to 9 are adjacent character codes, so any non-digit lies on the same side of all of them. That keeps the comparison transitive. If one name runs out first, the shorter one is the smaller, which matches what compareTo does for a prefix.

Only the ASCII digits count as digits here. Character.isDigit would accept digits from other scripts, whose codes are not adjacent to these, and that would break the argument I just made about non-digits. Names containing such characters still sort, character by character.

The branch at index 11 also sorts files, but it looks only at the first nc.a_2.e characters of each name. A cut at a fixed position can fall in the middle of a number, and ranking half a number by value would be misleading, so I leave that branch alone and say so beside it. The other branches do not compare file names, and for them the argument has no effect, which the constructor's comment has to state plainly.

Tests should pin down both modes on the same pairs: part9.log and part10.log in each argument order, with the one-argument constructor still giving the character order. With the option on, I would add part007.log against part7.log to check for a non-zero result with opposite signs when swapped, a pair of names with runs of more than twenty digits to show nothing overflows, a name compared with itself giving zero, and a name with no digits at all. A shuffled list sorted under index 11 with true and with false should come out the same.

@@ -2,7 +2,7 @@
  * Orders values of many unrelated kinds, from layout nodes and byte arrays to subtitle cues, track
  * entries and files. compare casts both arguments to the type its branch expects, so mixing types
  * throws ClassCastException. Several branches sort descending by passing the second argument
- * first.
+ * first. The default file-name order can, on request, rank the numbers inside names by value.
  */
 package androidx.compose.ui.node;
 
@@ -15,7 +15,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator whose ordering is selected by the index passed at construction.
+ * Comparator whose ordering is selected by the index passed at construction. A second argument can
+ * refine the default branch so that part10 ranks above part9.
  */
 public final class h0_2 implements Comparator {
     /**
@@ -24,8 +25,20 @@
      */
     public final int a;
 
+    /** Whether the default branch compares runs of digits in file names by numeric value. */
+    private final boolean numbered;
+
     public h0_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Passing true for numbered affects only the default branch; every other index sorts the same
+     * with either value.
+     */
+    public h0_2(int i, boolean numbered) {
         this.a = i;
+        this.numbered = numbered;
     }
 
     @Override
@@ -97,10 +110,56 @@
                 Charset charset = nc.a_2.d;
                 // Only the first nc.a_2.e characters of each name count, so names sharing that
                 // prefix compare equal; a shorter name makes substring throw
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException. The numbered option is not applied here, because
+                // the cut can fall inside a number.
                 return file.getName().substring(0, nc.a_2.e).compareTo(file2.getName().substring(0, nc.a_2.e));
             default:
-                return ((File) obj2).getName().compareTo(((File) obj).getName());
+                // Arguments swapped: both ways of comparing names sort descending.
+                String name2 = ((File) obj2).getName();
+                String name = ((File) obj).getName();
+                return this.numbered ? compareNumbered(name2, name) : name2.compareTo(name);
         }
     }
+
+    /**
+     * Compares character by character, except that where both names have a run of digits the runs
+     * compare by value. Returns 0 only for identical names.
+     */
+    private static int compareNumbered(String str, String str2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < str.length() && i2 < str2.length()) {
+            int end = skip(str, i, '9');
+            int end2 = skip(str2, i2, '9');
+            int result;
+            if (end > i && end2 > i2) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and runs of any length are safe.
+                int start = skip(str, i, '0');
+                int start2 = skip(str2, i2, '0');
+                result = Integer.compare(end - start, end2 - start2);
+                if (result == 0) {
+                    result = str.substring(start, end).compareTo(str2.substring(start2, end2));
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                result = Character.compare(str.charAt(i++), str2.charAt(i2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(str.length() - i, str2.length() - i2);
+        // Names that differ only in leading zeros, such as 007 and 7, still need a fixed order.
+        return rest != 0 ? rest : str.compareTo(str2);
+    }
+
+    /** Returns the first index from i on whose character is not between '0' and max. */
+    private static int skip(String str, int i, char max) {
+        while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= max) {
+            i++;
+        }
+        return i;
+    }
 }
